An int that is one of our declared time units can be restricted by lint, but nothing here turns a count of such a unit into milliseconds, or milliseconds back into whole units. Callers must do the arithmetic themselves, and a product of two ints silently overflows at around 25 days. Provide both conversions for any declared unit, safe from int overflow, with partial units dropped. Existing constants stay as they are.

The units are int constants, and the Unit annotation lets lint hold an int parameter to oneMillis, millisPerSecond, millisPerMinute, millisPerHour or millisPerDay. That describes a unit but offers nothing to do with it. Code that accepts a count and a unit has to multiply them itself, and if the count is an int as well, Java does the multiplication in int even when the result is assigned to a long. The file comment says the same units also exist as long values, which helps when the unit is fixed at the call site, but not when it arrives as a Unit parameter, because that is an int by definition.

I want the arithmetic to sit next to the annotation it belongs to. toMillis takes a long count and a Unit int, so the multiplication is always done in long, whatever the caller passes. fromMillis takes a long and divides by the unit, returning a long. More fixed multiples in the style of the whole-second ones would only cover counts known in advance, and turning the int constants into long would break the annotation, since IntDef works on int values. TimeUnit from the standard library has conversions too, but it would need a mapping from these ints to its enum, which is more code than the two expressions.

Take thirty days. Written as 30 * millisPerDay, the int product wraps to -1702967296, which as an interval is nonsense. toMillis(30, millisPerDay) widens the 30 first and gives 2592000000. In the other direction, fromMillis(90000, millisPerMinute) gives 1, because the leftover half minute is dropped. A caller can already write that division by hand today and get the same 1; the gain there is a named operation whose rounding is documented and whose unit lint can check.

Some edges deserve a plain statement. Division in Java truncates toward zero, so fromMillis(-1500, millisPerSecond) is -1 and not -2, and the comment says so. Converting to milliseconds and back returns the original count as long as the product fits in a long; a count so large that it does not will still wrap, which I accept for time intervals. The annotation has source retention, so an undeclared unit is caught only by lint, and a unit of 0 makes fromMillis throw ArithmeticException. I add no runtime check for that, since restricting the value is the annotation's purpose.

Existing callers read the second multiples and the long SECOND value, and neither is touched, so their flow and interval strategies receive what they do now. The file comment needs a mention of the conversions, as it otherwise describes only constants and an annotation. A test should pin the thirty-day product, a round trip for each of the five units, the dropped remainder at 59999 and 60000 milliseconds per minute (0 and 1), and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Collects millisecond lengths of common time units as int constants. The nested classes expose
  * the same units as long values and as whole-second multiples from one to ten. A source-retention
- * IntDef annotation lets lint restrict an int parameter to the five unit values.
+ * IntDef annotation lets lint restrict an int parameter to the five unit values, and two static
+ * methods convert between a count of such a unit and milliseconds using long arithmetic.
  */
 package com.cydezo.lib.util;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * 将若干个时间单位换算为毫秒，使用 long 运算，避免 int 溢出
+     *
+     * @param count 时间单位的数量
+     * @param unit  时间单位，取值见 {@link Unit}
+     * @return 对应的毫秒数
+     */
+    public static long toMillis(long count, @Unit int unit) {
+        return count * unit;
+    }
+
+    /**
+     * 将毫秒换算为完整的时间单位个数，不足一个单位的部分舍去（向零取整）
+     *
+     * @param millis 毫秒数
+     * @param unit   时间单位，取值见 {@link Unit}
+     * @return 完整的时间单位个数
+     */
+    public static long fromMillis(long millis, @Unit int unit) {
+        return millis / unit;
+    }
+
+    /**
      * 时间间隔单位
      */
     @Retention(RetentionPolicy.SOURCE)
